The group screen tests only check the positive paths of the create and delete dialogs, plus one case where both fields are wrong at once. Because that case has two bad fields, it cannot show that each error belongs to its own field: a name error might appear on a valid name, or an address error on a valid address, and the test would still pass. Nothing checks that cancelling the create dialog or the delete confirmation leaves the stored groups untouched. Add cases for each invalid field on its own and for both cancellations, including after a restart.

The test class drives the group setting screen through two helpers. `create` presses the add button, takes the latest dialog Robolectric recorded, types a name and optionally an address, presses the positive button and idles the main looper. `delete` long-presses the first row, presses the positive button of the confirmation dialog and idles. Both helpers press OK and nothing else, so every case the class can express is an accepted answer. Neither dialog's way out is covered.

The validation test creates a group with an empty name and address "0002" in one go, then asserts that both `group_name_layout` and `group_address_layout` show their errors. That is a fair check that both messages exist, but it cannot tell the two checks apart. If the screen ran both checks together and set both errors whenever either field failed, the test would still pass. A valid name paired with an out-of-range address, or the reverse, is the case that separates them. Only then does one layout have to stay clear while the other shows its error.

So I want two cases for a single invalid field. For the first, an empty name keeps the address the dialog offers. The existing comment says that is 0xC000 for the first group, so the address is valid and only `group_name_layout` should hold an error. The second is the name "Kitchen" with "0002". The existing test's comment says 0002 lies below the group range, so only `group_address_layout` should hold an error. In both cases the dialog must stay open and the adapter must still report no items, as in the existing test.

Checking that a field shows no error means reading `TextInputLayout.getError()` and allowing null. The existing test calls `toString()` on the result directly, which would throw on a field without an error. I will add a small helper that returns the error as a String, or null when there is none. The existing test then switches to that helper as well. Its assertions compare the same strings as before, so nothing is loosened. The only difference is that a missing error now fails the assertion cleanly instead of throwing a NullPointerException. For the clean field I need `assertNull`, which means a new static import from `org.junit.Assert`.

The cancellation cases need a way to open the create dialog and fill it without pressing OK. I will split `create` into a fill step and a press step. The fill step does exactly what the top of `create` does today: click `fab_add`, fetch `ShadowDialog.getLatestDialog()`, set the name, and set the address unless it is null. The press step clicks the given button and idles the main looper. `create` becomes the two steps with `DialogInterface.BUTTON_POSITIVE`, so callers keep their behaviour and their return value. Take `create(groups, "", "0002")`: it still types both fields, clicks OK, idles and returns the dialog, exactly as now.

I could have given `create` a boolean saying whether to confirm. But a separate press step with the button as a parameter also serves `delete`, and it keeps the idle call in one place. Every press then runs the work it posted before the assertions, which the file's header comment promises. One more flag parameter on `create` would also make call sites like `create(groups, "", "0002", true)` harder to read than `press(fill(...), BUTTON_NEGATIVE)`.

`delete` gains an overload that takes a boolean for confirming. The existing one-argument form calls it with true, so the first test keeps its two deletions unchanged. With false, the helper presses `BUTTON_NEGATIVE` on the confirmation dialog. The comment inside `delete` currently mentions only the positive button, so I will extend it to say what the negative one does.

For the cancelled create, I will fill "Kitchen" with the offered address, which is a fully valid input, and then press the negative button. Using valid input matters. An invalid input would be rejected anyway, so a missing group would not prove that cancel discarded anything. After the press, the dialog should no longer be showing and the adapter should report zero items. Then I restart through `MeshActivityTest.restartApp()` and assert that `getGroups()` of the mesh network is empty. The first test uses the same restart to show that changes are stored and not just displayed. Here it shows that nothing was stored behind the list's back.

For the cancelled delete, I create "Kitchen" first. Then I restart and reopen the list, as the first test does before reading rows, so the row has been laid out when `getChildAt(0)` is called. Then I long-press and answer with the negative button. No node subscribes to the group in this test. That matters, because in the first test a confirmed delete is refused while nodes subscribe, and in that situation a kept group would prove nothing about cancel. Here a positive answer would delete the group, so a negative answer that keeps it really tests the cancel path. I assert one item, and that the row's `mesh_group_item_name_tv` still reads "Kitchen". Then I restart and assert that the stored network still has exactly one group, read through `getGroups().size()`. `getGroups()` is probably a List, since the file already calls `isEmpty()` on it.

I considered asserting that no toast appears after a cancelled delete, using the error toast the first test checks. But earlier steps in the same test may already have shown toasts, such as the create path, and I cannot rule that out. A toast count would tie the test to behaviour the test is not about, so I leave it out. The item count, the row text and the stored group after restart already pin down the outcome.

There are some edge cases in how the new tests rely on the dialogs. The create dialog probably has a negative button, because the dialog is an `AlertDialog` offering OK. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently. The same holds for the delete confirmation. After the negative press, `ShadowDialog.getLatestDialog()` is never consulted again in those tests, so it does not matter which dialog is recorded last.

Some of the new tests declare `throws Exception`. The first test already declares it around `restartApp()`, so the restart probably throws a checked exception. The cancellation tests follow that pattern. The single-field validation tests do not restart and stay without a throws clause, like the existing validation test.

Here is an example under both versions. Today, `create(groups, "Kitchen", "0002")` followed by the existing assertions on both layouts would crash. The name layout has no error, so `getError()` returns null and `toString()` throws. That is why no such case is written. With the new helper, `errorOf(dialog, R.id.group_name_layout)` returns null, `assertNull` accepts it, and the address layout's error is compared with `R.string.error_group_address`. For the empty name with the offered 0xC000, the pattern is mirrored: the name error equals `R.string.error_empty_group_name` and the address error is null.

Names that the existing tests and other classes may rely on stay the same. `create` keeps its signature and return value, and `delete(RecyclerView)` keeps its behaviour. The imported helpers from the other test classes are used exactly as before. Everything the new cases call is already in use in this file, or comes from JUnit's `Assert`, Robolectric or the Android `DialogInterface` constants.

@@ -19,6 +19,8 @@
 import static com.ralmetro.ble.gr.toolbox.app.mesh.auto.provision.AutoProvisionActivityTest.open;
 import static com.ralmetro.ble.gr.toolbox.app.mesh.auto.provision.AutoProvisionActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
      * presses OK; returns the dialog.
      */
     private static AlertDialog create(final RecyclerView groups, final String name, final String address) {
+        return press(fill(groups, name, address), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Create group and types the name and, unless null, the address over the one offered,
+     * without pressing any of the dialog's buttons; returns the dialog.
+     */
+    private static AlertDialog fill(final RecyclerView groups, final String name, final String address) {
         ((ViewGroup) groups.getParent()).findViewById(R.id.fab_add).performClick();
         // The create dialog is the latest dialog Robolectric recorded after the click.
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,18 +86,41 @@
         if (address != null) {
             ((EditText) dialog.findViewById(R.id.address_input)).setText(address);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the OK press posted, so callers see the updated list.
+        return dialog;
+    }
+
+    /**
+     * Presses the given button of the dialog and idles the main looper; returns the dialog.
+     */
+    private static AlertDialog press(final AlertDialog dialog, final int button) {
+        dialog.getButton(button).performClick();
+        // Idling runs the work the press posted, so callers see the updated list.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     private static void delete(final RecyclerView groups) {
-        // A long press on the first row opens a confirmation dialog, and its positive button asks
-        // for the deletion.
+        delete(groups, true);
+    }
+
+    /**
+     * Long presses the first row and answers its confirmation dialog with OK when confirm is true,
+     * or with Cancel otherwise.
+     */
+    private static void delete(final RecyclerView groups, final boolean confirm) {
+        // A long press on the first row opens a confirmation dialog; its positive button asks for
+        // the deletion and its negative button dismisses it.
         groups.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(),
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The error the given text input layout of the dialog shows, or null when it shows none.
+     */
+    private static String errorOf(final AlertDialog dialog, final int layout) {
+        final CharSequence error = ((TextInputLayout) dialog.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -156,10 +189,56 @@
         final AlertDialog dialog = create(groups, "", "0002");
         // The rejected OK leaves the dialog showing.
         assertTrue(dialog.isShowing());
-        assertEquals(groups.getContext().getString(R.string.error_empty_group_name),
-                ((TextInputLayout) dialog.findViewById(R.id.group_name_layout)).getError().toString());
-        assertEquals(groups.getContext().getString(R.string.error_group_address),
-                ((TextInputLayout) dialog.findViewById(R.id.group_address_layout)).getError().toString());
-        assertEquals(0, groups.getAdapter().getItemCount());
+        assertEquals(groups.getContext().getString(R.string.error_empty_group_name), errorOf(dialog, R.id.group_name_layout));
+        assertEquals(groups.getContext().getString(R.string.error_group_address), errorOf(dialog, R.id.group_address_layout));
+        assertEquals(0, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyNameAloneMarksOnlyTheNameField() {
+        final RecyclerView groups = openGroups();
+        // The offered address 0xC000 is kept, so only the name is invalid.
+        final AlertDialog dialog = create(groups, "", null);
+        assertTrue(dialog.isShowing());
+        assertEquals(groups.getContext().getString(R.string.error_empty_group_name), errorOf(dialog, R.id.group_name_layout));
+        assertNull(errorOf(dialog, R.id.group_address_layout));
+        assertEquals(0, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddressOutsideTheGroupRangeAloneMarksOnlyTheAddressField() {
+        final RecyclerView groups = openGroups();
+        // A valid name with address 0002, below the group range, so only the address is invalid.
+        final AlertDialog dialog = create(groups, "Kitchen", "0002");
+        assertTrue(dialog.isShowing());
+        assertNull(errorOf(dialog, R.id.group_name_layout));
+        assertEquals(groups.getContext().getString(R.string.error_group_address), errorOf(dialog, R.id.group_address_layout));
+        assertEquals(0, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogStoresNoGroup() throws Exception {
+        final RecyclerView groups = openGroups();
+        // Valid input, so only the cancel press keeps the group from being created.
+        final AlertDialog dialog = press(fill(groups, "Kitchen", null), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, groups.getAdapter().getItemCount());
+        // A restart shows nothing was stored behind the list.
+        MeshActivityTest.restartApp();
+        assertTrue(SingletonMgr.getMeshManagerApi().getMeshNetwork().getGroups().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGroup() throws Exception {
+        create(openGroups(), "Kitchen", null);
+        MeshActivityTest.restartApp();
+        final RecyclerView groups = openGroups();
+        // No node subscribes, so a confirmed delete would succeed; the cancel must prevent it.
+        delete(groups, false);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Kitchen", ((TextView) groups.getChildAt(0).findViewById(R.id.mesh_group_item_name_tv)).getText().toString());
+        // A restart shows the group is still stored.
+        MeshActivityTest.restartApp();
+        assertEquals(1, SingletonMgr.getMeshManagerApi().getMeshNetwork().getGroups().size());
     }
 }
